When a frame listener moves the inspect result to another capture state, the strategy's own state and the ScreenCaptureFacade only catch up if some subclass code happens to call setState later. The same gap opens when the result is reset from outside, so the facade can keep reporting a state the result has already left. After every frame and every reset, the strategy and the facade should match the result. Handlers also have no way to tell how long the current state has lasted, measured in frame time, which they need for timeouts.

Today detect asks handlerFor for a listener keyed on engine.state, lets the listener run onFrame, and returns the same engine. Nothing after onFrame looks at the result again. If the listener writes a new value into engine.state, the private state field and stateManager still hold the old one. The constructor mirrors engine.state into the facade once, through setState, but after that the mirror is only as good as whatever a subclass remembers to do. PubgStrategy's handlerFor happens to call setState with the state it is asked about, so there the facade lags by one frame. Any strategy that relies on the base detect without such a call never catches up at all.

resetEngine has the same hole. It builds a fresh InspectResult and clears the handler map, but it does not touch state or the facade. BaseInspector calls delegate.resetEngine() on its own, outside the constructor, so after such a reset the result may sit in its initial state while the facade still reports the last one. The constructor only works because it calls setState(engine.state) right after resetEngine.

The fix is a small sync step, used in two places: copy engine.state into the strategy and the facade whenever they differ. detect runs it right after the listener, and resetEngine runs it after creating the new result. I want it to act only on a real difference, so that stateManager.setState is not called on every frame. That call probably does more than store a value, and a steady stream of identical calls would be noise at best. I considered making every listener call setState itself. That spreads the same duty across every handler and still leaves reset uncovered, so the base class is the right owner.

resetEngine runs during construction, before the constructor's own setState(engine.state). At that moment state is still null. If the sync ran there, the facade would be set twice while the object is being built. So the reset path skips the sync while state is null and leaves the first mirror to the constructor, which behaves exactly as it does now. PubgStrategy overrides resetEngine. If it calls super, it gets the sync. If it does not, nothing changes for it. Either way the constructor line still covers construction.

The second need is timing. Handlers receive frame millis, but nothing records when the current state began, so a rule like "give up if the lobby screen lasts too long" has nowhere to read from. The cleanest place to stamp a transition is setState itself. Every path goes through it: the constructor, the new sync, and the direct call in PubgStrategy's handlerFor. setState has no millis parameter, and changing its signature would break that caller. So detect stores the frame time in a private field before doing anything else, and setState copies that value into the entered-at field whenever the state actually changes. Because the comparison is on the value, repeated calls with the same state, like the one PubgStrategy makes every frame, leave the timestamp alone.

Before the first frame there is no frame time. The constructor's transition from null therefore stamps -1, which I treat as unknown. At the start of detect, an unknown timestamp is replaced with that frame's millis, so the initial state counts from the first frame seen. The elapsed-time query returns 0 while the timestamp is unknown. It also clamps to 0 when the caller passes a time earlier than the stamp, so a clock quirk cannot make a handler see a negative duration. A reset between frames is stamped with the last frame's time. That is the latest frame time the strategy knows, and it is close enough for timeouts measured across frames.

An example: the result starts in state A, and a frame arrives at millis 1000 whose listener sets engine.state to B. Under the present lines, for a strategy whose handlerFor does not call setState, getState() and the facade still say A after detect returns, and at every later frame too. Under the new lines, after that same detect, getState() is B, the facade has received B once, and the entered-at time is 1000. At a later frame with millis 3000, the elapsed time in B is 2000. In a second case, BaseInspector resets the engine while the strategy is in B and the fresh result starts in A. Today getState() stays B. After the change it becomes A, the facade is told so, and the stamp is the last frame's millis.

The header comment has to describe the new behaviour of detect, and the new fields need short comments about their -1 meaning. The handlerFor comment stays true, because a null handler still leaves the result as it was. The sync only compares engine.state with state, so a null handler causes no extra facade call. FortniteStrategy overrides detect, and it gets the sync and the timing only if it calls super. Its callers see the same return type as before.

A test should use a small subclass whose handlerFor returns a listener that changes engine.state. It should assert that getState() matches the result after one detect, that the entered-at time equals that frame's millis, and that the elapsed time grows on later frames while the state holds. It should check that repeated setState with an unchanged state keeps the stamp, and that the elapsed time is 0 before any frame. It should also check that resetEngine after construction brings getState() back in line with the fresh result.

@@ -2,7 +2,10 @@
  * Keeps the detection state shared by each game's strategies. The constructor fills the detectors
  * through a subclass hook, creates a fresh InspectResult and mirrors its capture state into the
  * ScreenCaptureFacade singleton. detect asks handlerFor for a listener matching the result's
- * current state, lets it update the result, and returns that same result object. The debug flags
+ * current state, lets it update the result, copies any state change the listener made back into
+ * the strategy and the facade, and returns that same result object. Each state change is stamped
+ * with the time of the frame during which it was seen, so handlers can ask how long the current
+ * state has lasted. The debug flags
  * and the frame counter are static, so every strategy and handler reads and advances the same
  * values.
  */
@@ -41,10 +44,19 @@
     }
 
     public void setState(CaptureState state) {
+        if (state != this.state) {
+            // A new state starts at the frame being processed; before the first frame the time
+            // is unknown (-1) and detect fills it in.
+            stateEnteredMillis = lastFrameMillis;
+        }
         this.state = state;
         stateManager.setState(this.state);
     }
     private CaptureState state;
+    // Time of the frame passed to the latest detect call, or -1 before the first frame.
+    private long lastFrameMillis = -1;
+    // Time of the frame at which the current state began, or -1 while unknown.
+    private long stateEnteredMillis = -1;
 
     public DetectionStrategy(final Context context, String tag) {
         // The flags are static, so each new strategy refreshes them from the service for all
@@ -64,11 +76,20 @@
 
     public InspectResult<TFS, TFB, TD> detect(long millis, Bitmap bitmap) {
 
+        lastFrameMillis = millis;
+        if (stateEnteredMillis < 0) {
+            stateEnteredMillis = millis;
+        }
+
         FrameListener handler = this.handlerFor(engine.state);
 
         if (handler != null) {
             handler.onFrame(millis, bitmap, this);
         }
+
+        // The listener may move the result to another state; keep the strategy and the facade
+        // in step so the change is visible before the next frame arrives.
+        syncState();
 
         return engine;
 
@@ -77,10 +98,34 @@
     public void resetEngine() {
         this.engine = new InspectResult<TFS, TFB, TD>(tag);
         stateHandlers.clear();
+        // While the constructor runs, state is still unset and the constructor mirrors it itself.
+        if (this.state != null) {
+            syncState();
+        }
     }
 
     public FrameListener handlerFor(CaptureState state) {
         // Returning no listener makes detect on this base class return the result unchanged.
         return null;
     }
+
+    // Copies the result's state into this strategy and the facade when the two differ.
+    protected void syncState() {
+        if (engine.state != this.state) {
+            setState(engine.state);
+        }
+    }
+
+    // Frame time at which the current state began, or -1 before the first frame.
+    public long getStateEnteredMillis() {
+        return stateEnteredMillis;
+    }
+
+    // How long the current state has lasted at the given frame time; 0 while still unknown.
+    public long getMillisInState(long millis) {
+        if (stateEnteredMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, millis - stateEnteredMillis);
+    }
 }
